The app can switch the projector's hide state and can parse a hide result, but it has no way to ask the projector whether the picture is currently hidden. A screen opening mid-session cannot learn the real state. Wanted: a way to query the current hide state and read the answer.

Today the hide state can only be pushed. `sendHideOnCommand` and `sendHideOffCommand` build a SET packet for `COMMAND_CODE.HIDE` with one unsigned-char value, 0x01 or 0x02. On the read side, `receiveCommand(0)` runs a `HideVisitor` over whatever arrives, and `isHide()` reports its result. Nothing in between asks the device for that state. A caller can only read the echo of its own SET, or a notification that happens to be buffered. Input source already has the full round trip: `sendQueryInputSource` issues a GET_OR_QUERY, and `inputSourceProcess` pairs it with a receive. Hide is the missing counterpart.

I will follow that same shape rather than invent a new mechanism. A query method builds a GET_OR_QUERY packet for `COMMAND_CODE.HIDE`, with `VALUE_TYPE.NONE`, a size of 0 and no raw data, exactly as the input-source query does. It logs the bytes the way every other sender does and hands them to the private `sendCommand(byte[])`. A small process method sends that query and then returns `receiveCommand(0)`. That way the existing `HideVisitor` path parses the reply, and the caller gets the received length back. A zero length tells the caller not to trust `isHide()`. Returning the length, rather than a boolean, keeps the "nothing received" case apart from "not hidden".

The send runs on its own thread, and the receive sleeps 500 ms before reading. That is the same timing `inputSourceProcess` already relies on, so the ordering risk is no worse than today. The projector probably answers a GET on the hide code the way it answers the input-source query. That still has to be checked against the device. No existing method changes, so current callers such as `receiveCommand(0)` behave as before.

The packet sizes follow from the lengths in the code. The data group is 2 + 1 + 2 + 0 = 5 bytes, the serial message is 9 + 5 = 14, and the whole packet is 11 + 14 = 25 bytes. The hide-on SET is 26 bytes because it carries the one-byte value. A test should pin the 25-byte length, the GET_OR_QUERY access byte and the 0x04 command code in the query packet.

@@ -315,6 +315,21 @@
         sendCommand(packet);
     }
 
+    public void sendQueryHideCommand() {
+        byte[] packet = null;
+        String protoName = "";
+        String tag = "";
+
+        packet = sendCommand(protoName.getBytes(), tag.getBytes(), UART_COMMAND_ID.MOBILE_AND_PAD, (short) 0x24,
+                MESSAGE.MOBILE_AND_PAD, (short) 0,
+                ACCESS_TYPE.GET_OR_QUERY, COMMAND_CODE.HIDE, VALUE_TYPE.NONE, (short) 0, null);
+        for (int i = 0; i < packet.length; i++) {
+            String hex = Integer.toHexString(packet[i]);
+            Log.d(TAG, "buffer [" + i + "] = " + hex);
+        }
+        sendCommand(packet);
+    }
+
     public void sendFreezeOffCommand() {
         byte[] packet = null;
         String protoName = "";
@@ -380,6 +395,11 @@
             Log.d(TAG, "buffer [" + i + "] = " + hex);
         }
         sendCommand(packet);
+    }
+
+    public int hideProcess() {
+        sendQueryHideCommand();
+        return receiveCommand(0);
     }
 
     public void inputSourceProcess(Context context) {
